The address rows in the location picker build their texts in a roundabout way. The street line and the district line each repeat the same "if the part is present, append it with its separator" step by hand, one getter and one null check per part. A tap then reads the two lines back out of the row's text views instead of using the values the row was just given. I want the adapter simplified so each line is assembled once from a shared rule and the tap reuses those values. Every text shown or handed to the activity must stay exactly as it is today.

Today `onBindViewHolder` takes the `Address` for the position and sets the distance, street and district texts. It then installs a click listener on `linearItemLocalizacao`. Inside that listener, `holder.textoRua.getText().toString()` and `holder.textoBairro.getText().toString()` are joined with " - " and passed to `preencherEndereco` on the hosting activity. So the values come from `montarRuaNumero` and `montarBairroCidadeEstadoPais`, go into the views, and are read back out on tap. The views are used as a store for strings the method already held a moment earlier.

The two montar helpers repeat one pattern. Each pulls every part into a local through a getter, then checks each local against null. If the part is present, it appends the part with a separator before it (the number gets ", ") or after it (district ", ", city " - ", state ", ", country nothing). That is six hand-written null-check-and-append pairs for one rule: a present part contributes its prefix, value and suffix, and a missing part contributes nothing, not even its separators.

I want one small static helper that takes the builder, a prefix, the value and a suffix, and appends all three only when the value is not null. Each montar method then becomes a try block with one call per part, passing the getter's result directly. The separators stay visible in the calls, so the output format can be read straight off the code, and the odd results stay as they are. With no street the street line is ", 10". With no country the district line ends with its last separator. Those results come from the separator positions and not from special cases, so the helper reproduces them as long as each separator keeps its side. The number keeps ", " as a prefix, and the district, city and state keep their suffixes.

I considered making the helper smarter, for example joining only the present parts with a single separator so no stray ", " remains. That would change the strings shown to users and the text handed to `preencherEndereco`. This is meant as a pure simplification, so the quirks stay and the comments keep describing them.

For the tap, I compute `ruaNumero` and `bairroCidadeEstadoPais` once into final locals, set them on the two text views, and let the listener capture them. The listener body moves into a private method `selecionarEndereco`. It joins the two strings with " - " and calls `preencherEndereco`, inside the same try/catch that prints and swallows, since the cast of `_context` to `LocalizacaoAidActivity` is still what can fail. The lambda shrinks to a single call.

The text is the same as before. `setText` with a `String` stores that text, and `getText().toString()` returns it unchanged, so reading the view back never produced anything other than the string that was set. The old comment explains that the text was read from the views "rather than rebuilt". That becomes false, so I rewrite it: the same values feed both the row and the tap, which is why the activity still gets exactly what is shown.

I keep the order of calls in `onBindViewHolder`. `montarDistancia` has no try/catch of its own and dereferences `_localizacao` and `endereco`, so it is the call most likely to throw out of the bind. If I built the two address strings before it, a null element in the list would produce extra printed stack traces from the montar helpers before the distance failed. So the distance is set first, as now, and the two strings are built right after it. As before, a failure in the distance leaves the row's texts and listener untouched.

Inside the montar methods, the getters used to run before any append. Now each getter runs just before its own append. `Address` getters only return fields, so the order does not matter. A null `endereco` still throws `NullPointerException` on the first getter, before anything is appended, and the catch still returns an empty string. The result for a null address is still "".

Example one: street "Rua A", number "10", district "Centro", city "Cidade", state "Estado", country "País". Under the present lines, the street line is "Rua A, 10" and the district line is "Centro, Cidade - Estado, País". A tap sends "Rua A, 10 - Centro, Cidade - Estado, País". Under the new lines, the first helper call appends "" + "Rua A" + "", and the second appends ", " + "10" + "", giving "Rua A, 10". The district calls give "Centro, " then "Cidade - " then "Estado, " then "País". The tap joins the captured strings into the same full text.

Example two: no street, number "10", district "Centro", no city, state "Estado", no country. Now the street line is ", 10" and the district line is "Centro, Estado, ". With the helper, the missing street appends nothing and the number appends ", 10". The missing city and country append nothing, and the district and state keep their trailing ", ", so the line is again "Centro, Estado, ". The tap text is ", 10 - Centro, Estado, " in both versions.

Nothing a caller uses changes. The constructor, `atualizarItens`, `getItemCount` and the public static `OnClickListener` field keep their signatures. `LocalizacaoAidActivity` builds the adapter with itself, a list and a `Localizacao`, and calls `atualizarItens` with empty or filled lists, so it is unaffected. `preencherEndereco` still receives the combined string and the `Address` it received before. The unused-looking field and `selectedPos` stay, because this work is about how the texts are assembled.

A remaining detail is listener reuse on recycled rows. Before, a listener captured the `holder` and read whatever the views held at tap time. Now it captures the strings built for its own bind. Every successful bind installs a new listener right after setting the texts, with nothing between that can throw. So whenever a listener exists, its captured strings match the views. A bind that fails before the texts are set leaves both the old texts and the old listener, which still agree.

A test should pin the two formatting methods to the strings above: the full address, the missing-street case that yields ", 10", the missing-country case that ends in a separator, an address with every part null that yields "", and a null address that yields "". Another check should confirm that tapping a bound row passes `preencherEndereco` the street line, " - " and the district line, exactly as displayed.

@@ -62,19 +62,29 @@
 			// is bound as not selected.
 			holder.itemView.setSelected(selectedPos == position);
 			holder.textoDistancia.setText(montarDistancia(endereco));
-			holder.textoRua.setText(montarRuaNumero(endereco));
-			holder.textoBairro.setText(montarBairroCidadeEstadoPais(endereco));
-			holder.linearItemLocalizacao.setOnClickListener(view -> {
-				try {
-					// The text is read back from the row's views rather than rebuilt, so the
-					// activity gets exactly what is shown, such as "Rua A, 10 - Centro, Cidade -
-					// Estado, País".
-					String enderecoCompleto = holder.textoRua .getText().toString() + " - " + holder.textoBairro.getText().toString();
-					((LocalizacaoAidActivity)_context).preencherEndereco(enderecoCompleto, endereco);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+
+			// Each line is built once and the same values feed both the row and the tap, so the
+			// activity gets exactly what is shown, such as "Rua A, 10 - Centro, Cidade -
+			// Estado, País".
+			final String ruaNumero = montarRuaNumero(endereco);
+			final String bairroCidadeEstadoPais = montarBairroCidadeEstadoPais(endereco);
+			holder.textoRua.setText(ruaNumero);
+			holder.textoBairro.setText(bairroCidadeEstadoPais);
+			holder.linearItemLocalizacao.setOnClickListener(view ->
+					selecionarEndereco(ruaNumero, bairroCidadeEstadoPais, endereco));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a tapped row back to the hosting activity. The text joins the two lines shown in the
+	 * row with " - ".
+	 */
+	private void selecionarEndereco(String ruaNumero, String bairroCidadeEstadoPais, Address endereco) {
+		try {
+			String enderecoCompleto = ruaNumero + " - " + bairroCidadeEstadoPais;
+			((LocalizacaoAidActivity)_context).preencherEndereco(enderecoCompleto, endereco);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,15 +93,10 @@
 	private String montarRuaNumero(Address endereco) {
 		StringBuilder ruaNumero = new StringBuilder();
 		try {
-			String nomeRua = endereco.getThoroughfare();
-			String numero = endereco.getSubThoroughfare();
-
 			// Each part is optional. Street "Rua A" with number "10" gives "Rua A, 10". With no
 			// street the result is ", 10", and with neither part it is empty.
-			if (nomeRua != null)
-				ruaNumero.append(nomeRua);
-			if (numero != null)
-				ruaNumero.append(", ").append(numero);
+			anexarParte(ruaNumero, "", endereco.getThoroughfare(), "");
+			anexarParte(ruaNumero, ", ", endereco.getSubThoroughfare(), "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,26 +106,26 @@
 	private String montarBairroCidadeEstadoPais(Address endereco) {
 		StringBuilder bairroCidadeEstadoPais = new StringBuilder();
 		try {
-			String bairro = endereco.getSubLocality();
-			String cidade = endereco.getSubAdminArea();
-			String estado = endereco.getAdminArea();
-			String pais = endereco.getCountryName();
-
 			// Each present part adds its own trailing separator. For example, district "Centro",
 			// no city, state "Estado" and country "País" give "Centro, Estado, País". Without a
 			// country the text ends with the last separator.
-			if (bairro != null)
-				bairroCidadeEstadoPais.append(bairro).append(", ");
-			if (cidade != null)
-				bairroCidadeEstadoPais.append(cidade).append(" - ");
-			if (estado != null)
-				bairroCidadeEstadoPais.append(estado).append(", ");
-			if (pais != null)
-				bairroCidadeEstadoPais.append(pais);
+			anexarParte(bairroCidadeEstadoPais, "", endereco.getSubLocality(), ", ");
+			anexarParte(bairroCidadeEstadoPais, "", endereco.getSubAdminArea(), " - ");
+			anexarParte(bairroCidadeEstadoPais, "", endereco.getAdminArea(), ", ");
+			anexarParte(bairroCidadeEstadoPais, "", endereco.getCountryName(), "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bairroCidadeEstadoPais.toString();
+	}
+
+	/**
+	 * Appends prefixo, valor and sufixo to destino when valor is present. A missing part adds
+	 * nothing, not even its separators.
+	 */
+	private static void anexarParte(StringBuilder destino, String prefixo, String valor, String sufixo) {
+		if (valor != null)
+			destino.append(prefixo).append(valor).append(sufixo);
 	}
 
 	/**
